Legend entries whose form is a line always come out as a solid stroke. A chart that draws some datasets dashed has no way to make the matching legend marks dashed, so the legend cannot tell a solid series from a dashed one. We want an opt-in setting on the legend renderer that gives line forms a dash and gap length, plus a way to switch back to solid. The default must stay as it is now. Circles and squares must keep drawing as whole filled shapes whatever was drawn before them.

In drawForm, case 5 is the only form drawn with a stroke. It sets the stroke width from the entry's d, or from the legend's l when d is NaN, and then calls formPaint.setPathEffect(null) to force a solid line before drawing formPath from (x, y) to (x + formSize, y). Nothing anywhere lets a caller choose a pattern for that stroke. A dashed series and a solid series therefore get identical legend marks.

The renderer already keeps shared drawing state in public fields: formPaint, formPath, fontMetrics and labelPaint. A dash setting fits there as one more public field holding a PathEffect, with null meaning solid. I considered adding dash values to the legend object or to each entry, which the code's other fallbacks such as legend.k and legend.l might suggest. That would mean changing the types behind d_2 and e_2 and the layout that fills them, and this task stays with the renderer. One pattern for all line forms covers the need I have.

Callers should not need to build a DashPathEffect themselves. So I add setFormLineDash(lineLength, spaceLength, phase), which builds the effect from a two-element interval array, and disableFormLineDash(), which sets the field back to null. The lengths and the phase go through e4.e_2.a, the same way drawForm passes the entry size and line width, so dash lengths are given in the same units as the other legend sizes. The field stays public and assignable, so a caller can also set any PathEffect directly.

Invalid input needs a decision. DashPathEffect wants positive intervals, and a zero or negative dash is meaningless. The setter checks !(lineLength > 0f) || !(spaceLength > 0f). That comparison also catches NaN, because NaN > 0f is false. Any of those cases turns dashing off instead of storing a broken effect. The phase is passed through without a check.

The shared formPaint causes a subtle problem. Today nothing ever sets a non-null path effect, so the fill cases 2, 3 and 4 never reset it. Once case 5 can leave a DashPathEffect on the paint, a circle or square drawn after a dashed line would be broken into dashed pieces. To prevent that, drawForm clears the path effect right after setColor for every form. Case 5 then sets formLineDashEffect, which is null by default. The comment in case 5 that explained the old reset is no longer true, so I rewrite it. The restoreToCount call only covers canvas state, not paint state, so this paint reset is needed on its own.

Here is an example with a line entry of formSize 8 at x = 10. Today it draws one solid segment from 10 to 18. Suppose setFormLineDash(4, 2, 0) is called and the converted lengths are 4 and 2. The same entry then shows a dash from 10 to 14, a gap to 16 and a dash from 16 to 18. Now suppose a square entry follows that line. Today it is a full filled rectangle from (x, y - 4) to (x + 8, y + 4). With the new lines it stays a full rectangle, because the effect was cleared before the switch. Calling setFormLineDash(0, 2, 0) or disableFormLineDash() brings back the current solid line exactly.

drawLegend needs no change, because every form goes through drawForm. The measured widths in labelSizes and lineSizes ignore the stroke pattern, so the layout does not move. Anything that skipped drawing before still skips: the two marker colors, transparent entries, and form types outside the switch. The new imports are DashPathEffect and PathEffect from android.graphics, placed in alphabetical order with the existing ones.

A test should check several things. formLineDashEffect is null by default, and a line form then gets a null path effect. After setFormLineDash with positive lengths, formPaint carries the dash effect during case 5. Non-positive or NaN lengths leave the field null. A circle or square drawn right after a dashed line is drawn with no path effect on formPaint.

@@ -18,8 +18,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 import app.chart.util.f_2;
@@ -38,6 +40,30 @@
     public Paint.FontMetrics fontMetrics;
     public Path formPath;
 
+    // Dash pattern applied to line forms; null keeps them solid. Set through setFormLineDash.
+    public PathEffect formLineDashEffect;
+
+    /**
+     * Makes line forms dashed with the given dash and gap lengths and phase, which go through
+     * e4.e_2.a like the legend's other sizes. A length that is NaN or not positive turns dashing
+     * off.
+     */
+    public final void setFormLineDash(float lineLength, float spaceLength, float phase) {
+        if (!(lineLength > 0f) || !(spaceLength > 0f)) {
+            formLineDashEffect = null;
+            return;
+        }
+        formLineDashEffect = new DashPathEffect(new float[]{
+                e4.e_2.a(lineLength), e4.e_2.a(spaceLength)}, e4.e_2.a(phase));
+    }
+
+    /**
+     * Turns dashing off again, so line forms are drawn solid.
+     */
+    public final void disableFormLineDash() {
+        formLineDashEffect = null;
+    }
+
     /**
      * Draws the form (shape) of the given legend entry at the given position.
      */
@@ -56,6 +82,9 @@
         // A form value of 3 on the entry means the legend's j is used instead.
         int formType = (entry.b == 3) ? legend.j : entry.b;
         formPaint.setColor(entry.e);
+        // formPaint is shared between all cases, so any path effect left by an earlier dashed
+        // line is cleared first; otherwise it would also break up the filled shapes.
+        formPaint.setPathEffect(null);
 
         // The entry's c sets the size; when it is NaN the legend's k is used instead, and either
         // value goes through e4.e_2.a.
@@ -96,9 +125,9 @@
 
                 formPaint.setStyle(Paint.Style.STROKE);
                 formPaint.setStrokeWidth(formLineWidth);
-                // formPaint is shared with the fill cases, so any earlier path effect is cleared
-                // to keep the line solid.
-                formPaint.setPathEffect(null);
+                // The dash pattern, when set, applies only to this stroked line; null keeps it
+                // solid.
+                formPaint.setPathEffect(formLineDashEffect);
 
                 // formPath is reused between calls and has to be reset, or earlier segments would
                 // be drawn again.
